Seating an eye always plays the same sound, whether the eye only fills a frame or completes the ring and opens a portal. Nothing audible marks the moment the portal opens. Players nearby cannot tell the last eye from any other unless they watch the portal itself. The eye that opens a portal should sound clearly different: deeper and carrying further. Ordinary seatings should keep sounding exactly as they do now.

A tick after a qualifying click, `seated` confirms that an eye now sits in the frame. It then plays `GargantuaSounds.EYE_SEATED` at volume 1.0 with a pitch of 0.9 plus a random fraction of 0.2. Only after the sound does it ask `PortalRing.openCentre` whether the seating opened a portal, and it hands any centre to `Collapse.begin`. The sound is fixed before anyone knows whether this eye was the one that completed the ring. So the final eye and every earlier one sound the same, and the most important event this listener reacts to has no sound of its own.

To fix this I look up the centre first and choose the sound from the result. The lookup moves ahead of the sound. The collapse still begins after the sound, as it does today. `openCentre` is almost certainly a read-only query on the ring, since its result is only ever inspected. Calling it a few statements earlier should therefore change nothing else, though that is still worth a look. I keep the result in a local named `opened` and reuse it for both the sound choice and `ifPresent`. The lambda parameter can then keep its name `centre` without clashing with a local, and the ring is not queried twice.

I could register a second sound for the opening instead. That would mean touching the sound registry and the resource pack, and this change should stay within this listener. Varying the volume and pitch of the existing sound needs nothing new elsewhere. Raising the volume above 1 also widens the range the sound is heard at, because the game scales the audible distance with volume beyond 1. At 1.5 the opening carries 24 blocks instead of 16, which is the "heard from further away" part.

The numbers currently sit inline in the call. I pull them into named constants for the ordinary seating and the opening, plus one shared spread. That way the two cases read side by side and cannot drift apart unnoticed. The ordinary case keeps volume 1.0, lowest pitch 0.9 and spread 0.2, so its sound is unchanged. The opening uses volume 1.5 and lowest pitch 0.6. With the same spread, opening pitches run from 0.6 up to just under 0.8, which never overlaps the ordinary band starting at 0.9. The class comment promises a sound on every seating, so it now also says that the opening eye sounds deeper and louder.

Two examples, with a random draw of 0.5. Today, a seated eye that leaves the ring incomplete plays at volume 1.0 and pitch 1.0. An eye that completes the ring plays at the same 1.0 and 1.0, and only then does the collapse begin. With the new lines the first case still gives 1.0 and 1.0. The second gives volume 1.5 and pitch 0.6 + 0.5 × 0.2 = 0.7, and then the collapse begins at that centre.

The early returns are untouched: an unloaded chunk or an empty frame still plays nothing. The listener's signature stays the same, so its registration with the Forge bus keeps working. A test should seat the last eye of a ring and check that the sound plays at volume 1.5 with a pitch of at least 0.6 and below 0.8, and that the collapse still starts. A second test should seat an eye into an incomplete ring and check for volume 1.0, a pitch from 0.9 up to 1.1, and no collapse.

@@ -13,9 +13,21 @@
 /**
  * Watches eyes being seated: a right click with an item on an empty eye frame is checked again a
  * tick later, and if an eye now sits in the frame a sound plays and any end portal it opened nearby
- * begins its collapse.
+ * begins its collapse. The eye that opens a portal sounds deeper and louder than one that only fills
+ * its frame, so the completed ring is heard from further away.
  */
 public final class Awakenings {
+
+    /** Volume of an ordinary seating. */
+    private static final float SEAT_VOLUME = 1.0f;
+    /** Lowest pitch of an ordinary seating. */
+    private static final float SEAT_PITCH = 0.9f;
+    /** Volume when the eye opens a portal; above 1 the sound carries beyond 16 blocks. */
+    private static final float OPENING_VOLUME = 1.5f;
+    /** Lowest pitch when the eye opens a portal; deeper than any ordinary seating. */
+    private static final float OPENING_PITCH = 0.6f;
+    /** Width of the random band above the lowest pitch. */
+    private static final float PITCH_SPREAD = 0.2f;
 
     private Awakenings() {
     }
@@ -45,9 +57,13 @@
         if (!level.m_46749_(frame) || EyeFrames.seatedEye(level.m_8055_(frame)).isEmpty()) {
             return;
         }
-        // Pitch varies between 0.9 and 1.1.
-        level.m_5594_(null, frame, GargantuaSounds.EYE_SEATED.get(), SoundSource.BLOCKS, 1.0f,
-                0.9f + level.f_46441_.m_188501_() * 0.2f);
-        PortalRing.openCentre(level, frame).ifPresent(centre -> Collapse.begin(level, centre));
+        var opened = PortalRing.openCentre(level, frame);
+        // An eye that opens a portal sounds deeper and carries further than one that only fills its
+        // frame. Either way the pitch varies by PITCH_SPREAD above its lowest value.
+        boolean opening = opened.isPresent();
+        float volume = opening ? OPENING_VOLUME : SEAT_VOLUME;
+        float pitch = (opening ? OPENING_PITCH : SEAT_PITCH) + level.f_46441_.m_188501_() * PITCH_SPREAD;
+        level.m_5594_(null, frame, GargantuaSounds.EYE_SEATED.get(), SoundSource.BLOCKS, volume, pitch);
+        opened.ifPresent(centre -> Collapse.begin(level, centre));
     }
 }
